Editing a workout in the create-program form should cost nothing when the edit changes nothing. Today every call to updateWorkout builds a new workout list and a new form state, even if the draft it receives equals the one already held, and form controls can send such repeats many times in a row. The interval building that runs for each draft on save also repeats a calculation. We want this redundant per-draft work gone, so that editing stays light. Real edits, interval lengths, their order and labels, and the failure for an index outside the list must stay as they are.

The path that matters most here is updateWorkout. The create screen calls it from an onChange callback for each workout, so it probably runs on every keystroke and on every step of a dragged control. Each call goes through stateFlow.update, copies the whole workouts list with toMutableList, writes the draft at the index, and then copies the form state around the new list. None of this depends on whether the draft is any different from the one already stored.

Repeats of the same draft are plausible. A control that reports a continuous position while the form stores whole minutes would send the same draft several times before the minute changes. MutableStateFlow already drops a new value that equals the current one, so collectors are not woken by such a repeat, provided the state and draft classes compare by value, which they probably do. The waste is therefore in building the list and the state, and in comparing them, only for the flow to throw them away.

The remedy is to ask the question before building anything. If the element at the index equals the incoming draft, a small helper, withDraftAt, returns the very same list, and updateWorkout then hands current back unchanged. The identity check on the list is enough at that point, because the helper returns the receiver only in the no-change case. The comparison stays inside the update lambda, so it always judges the state that the atomic update is based on. If the save action writes its status in between and the lambda runs again, the check runs again too.

Take a state with two workouts and a call with index 1 and a draft equal to the second workout. At present this allocates a two-element list and a new state, and the flow then finds that state equal to the old one. With the check, neither object is created. If the draft differs, the result is the same as today: a copied list with position 1 replaced, wrapped in a copied state. The price for a real edit is one additional draft comparison, which is small next to the list copy.

The index needs care. Reading the element with a plain get would also fail for a bad index, but the exception would then come from the read and could carry a different message. With getOrNull, an index of 5 in that two-element list gives null, which never equals a draft, so the code goes on to the same set call on the copied list that throws today. A bad index therefore still fails in the same place and is not mistaken for a harmless repeat.

buildIntervals runs once per draft when a program is saved, and there the redundancy is smaller but plain: warmupMs and cooldownMs are the same expression evaluated twice. A single endMs can serve both ends, and the work length becomes the total minus twice that value. The gain per draft is modest. I keep the function itself uncached, because its arithmetic is cheap and remembered results would cost more to look after than they save.

The numbers come out the same. A 30-minute draft has 1,800,000 ms, a quarter is 450,000 ms, the cap gives 300,000 ms per end, and 1,200,000 ms remain for work both before and after. A 3-minute draft has 180,000 ms, so each end gets 45,000 ms and 90,000 ms remain, again in both forms. The comment with the 30-minute sum has to follow the new formula, and the file header should mention that an unchanged draft builds nothing.

A test should pin down that updateWorkout with an equal draft leaves the same state instance in uiState, that a different draft replaces only its own position, and that an index outside the list still throws IndexOutOfBoundsException. For buildIntervals, the 30-minute and 3-minute drafts above make good cases, together with the 1-minute draft, whose ends are 15,000 ms each and whose work is raised to 60,000 ms.

@@ -1,6 +1,7 @@
 /*
  * Holds the create-program form in a MutableStateFlow, starting from one default workout draft,
- * and exposes it read-only to the screen. Edits replace a draft by index through an atomic update.
+ * and exposes it read-only to the screen. Edits replace a draft by index through an atomic update;
+ * an edit that leaves the draft as it is builds no new list or state.
  * SaveProgramSuspendAction reads the repository and buildIntervals from this view model and writes
  * saving status back into the same flow.
  */
@@ -41,12 +42,12 @@
     // Warm-up and cool-down take a quarter each (at most 5 minutes); work lasts at least one minute.
     fun buildIntervals(draft: WorkoutDraft): List<IntervalEntity> {
         val totalMs = draft.durationMinutes * 60_000L
-        // Integer division: 30 minutes is 1,800,000 ms, a quarter is 450,000 ms, and the 300,000
-        // ms cap cuts that to 5 minutes.
-        val warmupMs = minOf(5 * 60_000L, totalMs / 4)
-        val cooldownMs = minOf(5 * 60_000L, totalMs / 4)
-        // For 30 minutes: 1,800,000 - 300,000 - 300,000 = 1,200,000 ms of work.
-        val mainMs = totalMs - warmupMs - cooldownMs
+        // Both ends last equally long, so their length is worked out once. Integer division:
+        // 30 minutes is 1,800,000 ms, a quarter is 450,000 ms, and the 300,000 ms cap cuts that
+        // to 5 minutes.
+        val endMs = minOf(5 * 60_000L, totalMs / 4)
+        // For 30 minutes: 1,800,000 - 2 * 300,000 = 1,200,000 ms of work.
+        val mainMs = totalMs - 2 * endMs
         // A 1-minute draft gives 15,000 ms per side and 30,000 ms left, so work is raised to
         // 60,000 ms and the intervals then total more than the draft's duration; 0 minutes yields
         // zero-length ends and 60,000 ms of work.
@@ -55,14 +56,28 @@
         // Fixed order 0 to 2; only the work interval uses the draft's target zone, and both ends
         // use zone 1.
         return listOf(
-            IntervalEntity(workoutId = 0, orderIndex = 0, targetZone = 1, durationMs = warmupMs, label = "Warm-up"),
+            IntervalEntity(workoutId = 0, orderIndex = 0, targetZone = 1, durationMs = endMs, label = "Warm-up"),
             IntervalEntity(workoutId = 0, orderIndex = 1, targetZone = draft.targetZone, durationMs = adjustedMain, label = "Work"),
-            IntervalEntity(workoutId = 0, orderIndex = 2, targetZone = 1, durationMs = cooldownMs, label = "Cool-down")
+            IntervalEntity(workoutId = 0, orderIndex = 2, targetZone = 1, durationMs = endMs, label = "Cool-down")
         )
     }
 
-    /** Replaces the workout at [index] (StateUpdateLambda kind 0). */
+    /**
+     * Replaces the workout at [index] (StateUpdateLambda kind 0). Form controls can send the same
+     * draft many times in a row, so a [draft] equal to the stored one keeps the current state.
+     */
     fun updateWorkout(index: Int, draft: WorkoutDraft) = stateFlow.update { current ->
-        current.copy(workouts = current.workouts.toMutableList().also { it[index] = draft })
+        val workouts = current.workouts.withDraftAt(index, draft)
+        if (workouts === current.workouts) current else current.copy(workouts = workouts)
+    }
+
+    /**
+     * Returns this same list when [draft] already stands at [index], otherwise a copy with that
+     * position replaced.
+     */
+    private fun List<WorkoutDraft>.withDraftAt(index: Int, draft: WorkoutDraft): List<WorkoutDraft> {
+        // getOrNull leaves an index outside the list to the set call below, which throws.
+        if (getOrNull(index) == draft) return this
+        return toMutableList().also { it[index] = draft }
     }
 }
